Loading the activity levels makes three API requests strictly one after another: the user's level, the level definitions, and the ranking with the first leaderboard page. None of them uses another's answer, yet the user waits for the sum of all three. The wait should be about as long as the slowest request. The data must still arrive complete or not at all, with the definitions sorted as now, and a failed request must not disturb other work on the screen. If several requests fail, reporting whichever fails first is fine.

Today loadActivityLevels opens one networkInfoUseCase.runAsyncAwait block and calls getUserActivityLevel, getActivityLevelsDefinitions and getUserRankingWithLeaderBoard in sequence inside it. Each call starts only when the previous one has returned. Nothing in the block needs that order: no call takes a value from an earlier one, and the three results meet only in the ActivityLevelsData constructor. The sequence therefore costs time and gives the screen nothing in return.

Suppose the level takes 200 ms, the definitions 300 ms and the ranking 400 ms. With the present lines, onData gets its data after about 900 ms. If the three calls overlap, it gets the same data after about 400 ms. Failures improve as well. If the ranking call throws 50 ms after it starts, the present code reaches that exception only after the first two calls, at about 550 ms. With overlapping calls the exception surfaces after about 50 ms, provided the other two react promptly to cancellation.

The all-or-nothing rule has to survive, because the current comment promises that no data reaches onData if any call throws. I keep a single onData call and pass it the result of a private suspend function, loadAllParts. That function awaits all three parts before it constructs ActivityLevelsData. Delivering the parts as they arrive would show something sooner, but observers would then have to cope with incomplete data, which is a different contract.

The obvious shortcut is to call async directly on the coroutineScope property, and I reject it. A failing async cancels its parent job, so unless the injected scope has a supervisor job, one failed request would cancel everything else running there. The scope comes from module.provideCoroutineScope(fragment), so it probably serves the fragment's other loads too. The library's coroutineScope function fits better. It waits for its children, cancels the remaining ones when one throws, and rethrows that failure to its caller, where runWithCoroutine should handle it as it handles a failure today. It is also a child of the calling coroutine, so cancelling the load cancels the three requests as well.

That library function has the same name as the class's coroutineScope property. I import it under the alias inChildScope, so that nobody has to work out which of the two a line means. I prefer it to supervisorScope, because under supervisorScope a failure in the last call would go unnoticed until the earlier awaits had finished, and here a single failure already makes the other results useless.

Each request gets its own runAsyncAwait instead of sharing one block. This way I call runAsyncAwait just as the file already does, with a plain API call inside, and I need not assume that its block can host child coroutines. The consequence is that whatever runAsyncAwait does around a block, probably a connectivity check, now happens three times per load. When the device is offline, several of these may throw, but the child scope rethrows only one failure, so the observer should still see one error. The overlap also relies on runAsyncAwait suspending while it waits and not blocking the calling thread. Its name suggests that it does, but this is worth checking.

The results themselves do not change. The definitions are still sorted by minPoints, so levels starting at 500, 0 and 100 points come out as 0, 100, 500 both before and after. The ranking request still uses PAGE_SIZE, and its nextPageToken still goes into ActivityLevelsData for later pages. What does change is which error is reported when more than one request fails: today it is the first in call order, and afterwards it is the first to fail in time. I also have to confirm that the server does not rely on the level being requested before the ranking; nothing in these calls suggests that it does.

The constructor and the signature of loadActivityLevels stay as they are, so the generated component keeps building ActivityLevelsUseCase as it does now. The comment about the calls running one after another becomes false and has to go. The file header and the class KDoc should describe the new arrangement, since the difference between the injected scope and the child scope is easy to lose in a later cleanup.

A test should use a fake ActivityApi whose three calls suspend until released. It should check that all three have started before any is released, and that onData is called once, after the last release, with sorted definitions. A second test should make one call throw while the others are still suspended. It should check that onData is never called, that the suspended calls are cancelled, and that the injected scope, built with an ordinary Job, is still active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each load runs its API calls inside networkInfoUseCase.runAsyncAwait, within runWithCoroutine on
- * the given scope, and only then passes the result to the observer. isLevelChanged is synchronous
- * and only touches the preferences.
+ * the given scope, and only then passes the result to the observer. loadActivityLevels makes three
+ * calls, each in a runAsyncAwait of its own, and runs them side by side in a child scope.
+ * isLevelChanged is synchronous and only touches the preferences.
  */
 package com.tortevo.mobile.activity.activity_levels.usecase
 
@@ -15,11 +16,15 @@
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope as inChildScope
 import javax.inject.Provider
 
 /**
  * The activity levels from the mobile API (ActivityApi), online only; the level the user last saw
  * is kept per user in the app's preferences.
+ *
+ * The parts of the levels screen are requested concurrently, but are delivered together.
  */
 class ActivityLevelsUseCase(
     private val coroutineScope: CoroutineScope,
@@ -36,19 +41,8 @@
 
     override fun loadActivityLevels(observer: UseCaseObserver<ActivityLevelsData>) {
         coroutineScope.runWithCoroutine(observer) {
-            // The three calls run one after another in one block, so the screen gets all parts or
-            // none: if any call throws, no data reaches onData.
-            val data = networkInfoUseCase.runAsyncAwait {
-                val level = activityApi.getUserActivityLevel()
-                // Sorted ascending by the points each level starts at, so the levels list reads
-                // from lowest to highest.
-                val definitions = activityApi.getActivityLevelsDefinitions().sortedBy { it.minPoints }
-                // Only the first page; later pages go through loadLeaderBoardPage with the
-                // returned token and the same page size.
-                val ranking = activityApi.getUserRankingWithLeaderBoard(PAGE_SIZE)
-                ActivityLevelsData(level, definitions, ranking.ranking, ranking.leaderBoard.items, ranking.leaderBoard.nextPageToken)
-            }
-            observer.onData(data)
+            // The screen gets all parts or none: if any call throws, no data reaches onData.
+            observer.onData(loadAllParts())
         }
     }
 
@@ -76,6 +70,39 @@
         return lastSeen != null && lastSeen != level
     }
 
+    /**
+     * Starts the three calls side by side and waits for all of them. The first call that throws
+     * cancels the others, and its exception is rethrown from here. The child scope keeps such a
+     * failure from cancelling the injected scope, which async on that scope could do.
+     */
+    private suspend fun loadAllParts(): ActivityLevelsData = inChildScope {
+        val level = async { loadLevel() }
+        val definitions = async { loadDefinitions() }
+        val rankingWithLeaderBoard = async { loadRankingWithFirstPage() }
+
+        val ranking = rankingWithLeaderBoard.await()
+        ActivityLevelsData(
+            level.await(),
+            definitions.await(),
+            ranking.ranking,
+            ranking.leaderBoard.items,
+            ranking.leaderBoard.nextPageToken
+        )
+    }
+
+    private suspend fun loadLevel() =
+        networkInfoUseCase.runAsyncAwait { activityApi.getUserActivityLevel() }
+
+    // Sorted ascending by the points each level starts at, so the levels list reads from lowest to
+    // highest.
+    private suspend fun loadDefinitions() =
+        networkInfoUseCase.runAsyncAwait { activityApi.getActivityLevelsDefinitions().sortedBy { it.minPoints } }
+
+    // Only the first page; later pages go through loadLeaderBoardPage with the returned token and
+    // the same page size.
+    private suspend fun loadRankingWithFirstPage() =
+        networkInfoUseCase.runAsyncAwait { activityApi.getUserRankingWithLeaderBoard(PAGE_SIZE) }
+
     private companion object {
         /**
          * Rows per leaderboard page, for the first page and for every later one.
